The login dialog can open a stale page after a successful login. A gotoUrl saved by an earlier login stays in preferences when that login is cancelled or fails, and also when a later login passes no gotoUrl. Each login should only use the gotoUrl it was given.

Today showLogin writes gotoUrl to preferences under "LOGIN_GOTOURL" only when it is non-empty. Nothing else in the flow touches that key. The onCancel and onFail listeners only notify the game, so a saved value outlives the login it was meant for. Whatever acts on a successful login probably reads "LOGIN_GOTOURL" to decide where to go next, so it cannot tell a fresh value from a leftover one.

Take a call with gotoUrl "a" that the user cancels, followed by a call with gotoUrl null that succeeds. Under the present lines, the key still holds "a" after the second login, so that login redirects to a page nobody asked for. Under the new lines, the key is cleared when the first login is cancelled, and cleared again when the second call starts without a gotoUrl. After that success there is no redirect. A call with gotoUrl "b" still saves "b" before the dialog is posted, exactly as now.

I reset the value in both places rather than only one. Clearing at the start of showLogin covers the case where a call simply omits gotoUrl. Clearing in onCancel and onFail covers logins that run through some other path after an unfinished one. Clearing in onSuccess would be wrong, because the success consumer probably still needs the value at that point. Clearing is done with the existing SpUtil.putString and an empty string. That relies on the reader probably treating an empty value as "no redirect", which still has to be checked. I keep the event order the game sees unchanged: "cancel" then "onEnd", or just "onEnd" on failure. I also update the comment in showLogin, which currently describes the stale behaviour as intended.

A test should pin down three things. First, a cancelled or failed login leaves "LOGIN_GOTOURL" empty. Second, a call with a null or empty gotoUrl empties a previously saved value. Third, a success after a call with a real gotoUrl still finds that value intact.

@@ -65,9 +65,12 @@
      * @param callback 登录回调
      */
     public static void showLogin(String style, int callback, String gotoUrl, String account) {
-        // A null or empty gotoUrl leaves any earlier saved value in place rather than clearing it.
+        // Every call replaces the saved value, so a null or empty gotoUrl clears whatever an
+        // earlier call left behind instead of letting this login jump to a stale page.
         if (!TextUtils.isEmpty(gotoUrl)) {
             SpUtil.putString("LOGIN_GOTOURL", gotoUrl);
+        } else {
+            SpUtil.putString("LOGIN_GOTOURL", "");
         }
         //运行在主线程中
         UIUtil.postTaskSafely(() -> {
@@ -86,12 +89,16 @@
 
                 @Override
                 public void onCancel() {
+                    // No redirect is owed after a cancelled login, so the saved target must not
+                    // survive to a later login.
+                    SpUtil.putString("LOGIN_GOTOURL", "");
                     GameCallbackManager.gameCallback(loginCallbackKey, cancelCallback);
                     GameCallbackManager.gameCallback(loginCallbackKey, endCallback);
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    SpUtil.putString("LOGIN_GOTOURL", "");
                     // The failure message is not forwarded; the game only learns that the flow
                     // ended, with no success or cancel event.
                     GameCallbackManager.gameCallback(loginCallbackKey, endCallback);
